A successful response without a body, such as a 204, cannot pass through the Result-based Single transformer. The call succeeded on the server, yet the subscriber gets a NullPointerException, and the caller has no way to say what an empty success means for that endpoint. Let callers of `singleTransformerWithResult` optionally supply the value to emit in that case, with access to the response so that its status and headers can be used. Responses with a body must still emit that body, and callers that pass nothing must see today's behaviour.

The success branch does one thing: when `response.isSuccessful` is true, it returns `Single.just(response.body())`. Retrofit declares `body()` as nullable, and it is null for every 204 and 205, and also whenever a converter returns null. RxJava 2 does not accept null items, so `Single.just` throws a NullPointerException. The throw happens inside the `flatMap` mapper, so it reaches the subscriber through `onError`. The present comment admits that there is no empty fallback here, because a Single cannot complete without a value.

That limit belongs to Single, but the caller often knows a sensible value: an empty list, a "no content" state, or something built from a header. Today such a caller can only catch a NullPointerException downstream, where it cannot be told apart from a real programming error and where the response is already gone. The transformer is the last place that holds both the `Result` and its response, so the choice belongs here.

I want the caller to pass a function from `Response<T>` to `T`, not a ready-made value. A fixed value would cover the simplest case, but an empty success often carries its information in the status or the headers, and a function can read both. It also runs only when it is needed, and once per subscription, so a mutable default is not shared between subscribers. This needs an import of `retrofit2.Response`, which comes from a library the code already depends on.

A default parameter on `singleTransformerWithResult` would be shorter, but it would change the JVM signature, and callers that are already compiled against the no-argument function would stop linking. I therefore keep that function as it is declared and add an overload next to it. Both delegate to a private `resultTransformer` that takes a nullable function, so the classification of responses still exists only once. I know of a test that composes `api.getVendorsStatus()` with the no-argument form. That call still resolves by its argument count, and `T` is still inferred from the stream.

Take a 204 with a null body. Under the present lines, `Single.just(null)` throws and the observer receives a NullPointerException. With a function that returns an empty list, the new condition sees that `emptyBody` is set and the body is null, so the observer receives the empty list and completes. With the no-argument form `emptyBody` is null, the else path calls `Single.just(response.body())` as before, and the same NullPointerException arrives. Take also a 200 whose body is "ok": both forms emit "ok", and the function is never called.

The condition tests the body, not the status code. Checking for 204 and 205 alone would miss a 200 whose converter returns null, which fails in the same way today. A caller who wants to treat the two differently can look at `response.code()` inside the function. The check sits inside the `isSuccessful` branch, so an unsuccessful response, whose `body()` is also null, can never be turned into a success by the fallback.

The function may itself fail. If it throws, `flatMap` catches the exception and delivers it as the stream's error, which lets a caller replace the bare NullPointerException with a meaningful exception. If it returns null for a nullable `T`, `Single.just` rejects that exactly as it rejects a null body, and I see no reason to hide it. The comment in the success branch claims that no fallback exists, so it has to be rewritten, and the KDoc of the no-argument form should state what happens to an empty success.

Tests should pin down a 204 with a fallback, a 204 without one still ending in a NullPointerException, and a 200 with a body where the fallback is not invoked. One more case should check that the function receives the actual response, for instance by returning a value derived from a header. A last one should send an error status with a fallback supplied and assert that the stream still fails.

@@ -2,6 +2,7 @@
  * Converts Single streams of Retrofit Result wrappers into a Single of the body, or a failure with
  * a platform exception type. singleTransformerWithResult flatMaps the one Result. A successful
  * response is tested first, and the remaining status predicates are checked in one ordered when.
+ * A success without a body fails unless the caller passes a function that supplies its value.
  * This is the only Result-based variant with a cache-miss branch. A Result without a usable
  * response is classified by its throwable's type. singleTransformer forwards value and error
  * unchanged.
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
 import me.greenlight.platform.networking.exceptionhandling.data.APIError
@@ -41,9 +43,33 @@
 
     /**
      * The single Result item either becomes its body or is turned into one typed error, so the
-     * returned Single always ends with exactly one signal.
+     * returned Single always ends with exactly one signal. A successful response without a body
+     * ends in a NullPointerException. Use the overload with emptyBody where that can happen.
      */
     fun <T> singleTransformerWithResult(): SingleTransformer<Result<T>, T> {
+        return resultTransformer(null)
+    }
+
+    /**
+     * Same as the variant without arguments, except that a successful response without a body,
+     * such as a 204, emits the value returned by [emptyBody].
+     *
+     * [emptyBody] receives the response, so the value can depend on its status or headers. It is
+     * called only for a successful response whose body is null. An exception thrown by it becomes
+     * the error of the returned Single.
+     */
+    fun <T> singleTransformerWithResult(
+        emptyBody: (Response<T>) -> T,
+    ): SingleTransformer<Result<T>, T> {
+        return resultTransformer(emptyBody)
+    }
+
+    /**
+     * Shared by both public variants. A null [emptyBody] means that the caller gave no fallback.
+     */
+    private fun <T> resultTransformer(
+        emptyBody: ((Response<T>) -> T)?,
+    ): SingleTransformer<Result<T>, T> {
         return SingleTransformer { upstream ->
             upstream.flatMap { it ->
                 if (!it.isError && it.response() != null) {
@@ -52,9 +78,14 @@
                     val response = it.response()!!
                     when {
                         response.isSuccessful -> {
-                            // A Single cannot complete without a value, so there is no empty
-                            // fallback here as in the Flowable and Observable variants.
-                            Single.just(response.body())
+                            // A Single cannot complete without a value, so a missing body is
+                            // replaced by the caller's fallback. Without a fallback, Single.just
+                            // rejects the null body and flatMap signals that as the error.
+                            if (emptyBody != null && response.body() == null) {
+                                Single.just(emptyBody(response))
+                            } else {
+                                Single.just(response.body())
+                            }
                         }
                         // Predicates run top to bottom and the first true one decides the
                         // exception. For example, a code passing both isClientError and
